Taps on coupon rows can act on the wrong coupon, or crash, once the list changes without a full rebind. Each row remembers the position it was last bound at, and that number goes stale when entries are inserted, removed or moved with item-level notifications. A tap can then open or take off-shelf a different coupon than the one shown, or index past the end of the list. Taps should always resolve to the coupon the row currently displays, and a tap on a row that no longer maps to an entry should be ignored.

Right now every holder gets two listeners in its constructor, and both are shared across all rows. Which coupon they act on comes from a tag: setData writes the bound position as an Integer tag on both the row view and the status button, and the listeners cast that tag back to int and call mList.get(position). The comments in setData even note that the tags are rewritten on every bind so a recycled holder does not report its old row.

The weakness is that a position tag is only correct until the adapter's positions shift. RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that slide up or down keep their old binding and their old tag. Only new or changed items get onBindViewHolder again. So the tag records the position at bind time, not the current position.

Take a list of five coupons, fully bound, and remove index 1 with notifyItemRemoved(1). The row that showed the coupon formerly at index 2 now sits at position 1 but still carries tag 2. Tapping it calls onItemClick with mList.get(2), which is now the coupon formerly at index 3. The listener gets the wrong bean and the wrong position. The row that showed the old index 4 still carries tag 4 while mList has four entries, so tapping it throws IndexOutOfBoundsException from mList.get(4). On the status button this matters more. The status check reads the wrong bean's status, and action 1 is reported for a coupon the user never touched, which the screen probably treats as taking a coupon off the shelf.

The holder itself already knows the answer at tap time. getAdapterPosition on RecyclerView.ViewHolder returns the holder's current position in the adapter, taking pending structural updates into account. It returns RecyclerView.NO_POSITION when the holder no longer represents an item, for example while its row is animating out after removal. That is exactly what the listeners need. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every recyclerview version, and this adapter is not nested inside another one.

The question is how the shared listeners reach the holder. One option the code suggests is to drop the shared fields and create two anonymous listeners per holder that close over the Vh. That works, but it removes the design where mOnClickListener and mOnOffShelfListener are created once for the adapter. I prefer to keep that design and change only what the tag carries. Each holder stores itself as the tag of itemView and of mOffShelf, once, in its constructor, and the listeners ask that holder for its position when the tap happens. Since the tag never has to change, setData no longer touches tags at all. Its position parameter then has no use, so I drop it and onBindViewHolder calls setData with just the bean. Vh is an inner class of this adapter, so that signature is probably not used anywhere else.

Both listeners need the same lookup and the same validity checks, so I put them in one private helper, getClickedPosition, which takes the tapped view and returns a position or -1. It returns -1 when the tag is not a Vh, when getAdapterPosition gives NO_POSITION, and when the position is not below mList.size(). That last check costs nothing and keeps a racing tap from indexing past the end. Both listeners then return early on a negative result and otherwise behave as before: the row listener reports action 0, and the status listener reports action 1 only when mList.get(position).getStatus() is 1. canClick still runs first, exactly as today.

Replaying the example under the new lines: after notifyItemRemoved(1), the row showing the old index-2 coupon has adapter position 1, so a tap reports mList.get(1), the coupon that row displays. The row showing the old index-4 coupon reports position 3 and mList.get(3), its own coupon, and does not crash. A tap on the removed row during its exit animation gets NO_POSITION and is dropped instead of acting on whatever now sits at index 1.

There is one behavioural difference to accept. Between a notifyDataSetChanged call and the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so a tap in that short window is ignored. Today such a tap would use the old tag and would usually hit the right index by luck. Dropping a tap for one frame is much better than acting on an unverified coupon, and the next layout restores normal behaviour. Ordinary taps on a settled list resolve to the same position the old tag held, so callers such as the coupon manager screen that builds this adapter see the same callbacks with the same arguments as before.

The display side of setData stays as it is: the thumbnail, title, prices, stock figures and status label are still bound from the bean on every bind. The note that statuses other than 0, 1 and 2 leave the previous label in place is a separate concern, and I leave it alone. The mList.size() check assumes mList is a List, as the get calls elsewhere in the class suggest. I should still confirm that RefreshAdapter keeps item positions aligned one-to-one with mList, with no header offset. onBindViewHolder already indexes mList directly with the adapter position, so this is probably so.

Several comments become false and need rewriting. The file header describes storing the row position as a tag on each bind. The javadoc on mOnClickListener talks about the position set in setData. The comment in the constructor says the tag is refreshed on each bind. The comment in setData explains why the tags are rewritten. All of these need to describe the holder tag and the position looked up at tap time, and the header should also say that taps on rows without a valid position are dropped.

A test should bind five items and remove index 1 with notifyItemRemoved. It should then click the row and the status button of the row now at position 1, and check that the listener receives mList.get(1) with position 1. Clicking the last row should report position 3 rather than throwing. Clicking a holder whose getAdapterPosition is NO_POSITION should produce no callback. The existing rule that the status button reports action 1 only for status 1 should still hold after the shift.

@@ -1,9 +1,12 @@
 /*
  * Binds coupon entries into rows that show a thumbnail, title, two prices, stock figures and a
- * status button, and reports taps to the item click listener. Each bind stores the row position as
- * the tag of both the row and the status button, and the two shared listeners read it back to find
- * the bean in mList. A tap on the row reports action 0. A tap on the status button reports action
- * 1, and only for a coupon whose status is 1, the state whose button uses the theme color.
+ * status button, and reports taps to the item click listener. Each holder stores itself as the tag
+ * of both the row and the status button when it is created, and the two shared listeners ask that
+ * holder for its current adapter position at tap time to find the bean in mList, so rows that
+ * shifted after an insert, removal or move without being rebound still report their own coupon.
+ * Taps on a row that no longer maps to an entry, such as one being removed, are dropped. A tap on
+ * the row reports action 0. A tap on the status button reports action 1, and only for a coupon
+ * whose status is 1, the state whose button uses the theme color.
  */
 package com.welvotec.shop.coupon.adapter;
 
@@ -25,9 +28,10 @@
 public class CouponManagerAdapter extends RefreshAdapter<CouponBean>{
 
     /**
-     * Shared by every row: the position tag set in setData picks the bean, so a row bound at
-     * position 3 reports mList.get(3) with action code 0. Taps are dropped when canClick returns
-     * false.
+     * Shared by every row: the holder stored in the tag supplies its current adapter position, so
+     * a row that now sits at position 3 reports mList.get(3) with action code 0, even if it was
+     * bound at another position before items were inserted or removed. Taps are dropped when
+     * canClick returns false or the row has no valid position.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -35,19 +39,20 @@
             if (!canClick()) {
                 return;
             }
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (mOnItemClickListener2 != null) {
-                    mOnItemClickListener2.onItemClick(mList.get(position), 0, position);
-                }
+            int position = getClickedPosition(v);
+            if (position < 0) {
+                return;
+            }
+            if (mOnItemClickListener2 != null) {
+                mOnItemClickListener2.onItemClick(mList.get(position), 0, position);
             }
         }
     };
 
     /**
-     * Shared by every status button: it reads the same position tag but passes action code 1 only
-     * when that coupon's status is 1, so taps on buttons with status 0 or 2 do nothing.
+     * Shared by every status button: it resolves the row's current position the same way but
+     * passes action code 1 only when that coupon's status is 1, so taps on buttons with status 0
+     * or 2 do nothing.
      */
     private View.OnClickListener mOnOffShelfListener = new View.OnClickListener() {
         @Override
@@ -55,18 +60,34 @@
             if (!canClick()) {
                 return;
             }
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                if (mList.get(position).getStatus() == 1) {
-                    if (mOnItemClickListener2 != null) {
-                        mOnItemClickListener2.onItemClick(mList.get(position), 1, position);
-                    }
+            int position = getClickedPosition(v);
+            if (position < 0) {
+                return;
+            }
+            if (mList.get(position).getStatus() == 1) {
+                if (mOnItemClickListener2 != null) {
+                    mOnItemClickListener2.onItemClick(mList.get(position), 1, position);
                 }
-
             }
         }
     };
+
+    /**
+     * Returns the current position of the row that owns the tapped view, or -1 when the view has
+     * no holder tag, the holder no longer maps to a position (for example while its row is being
+     * removed) or the position lies outside mList.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Vh)) {
+            return -1;
+        }
+        int position = ((Vh) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return -1;
+        }
+        return position;
+    }
 
 
     public CouponManagerAdapter(Context context) {
@@ -81,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Vh) {
-            ((Vh)holder).setData(mList.get(position), position);
+            ((Vh)holder).setData(mList.get(position));
         }
     }
 
@@ -115,17 +136,16 @@
             mRemaining = itemView.findViewById(R.id.tv_remaining_stock);
             mWrittenOff = itemView.findViewById(R.id.tv_written_off);
 
-            // Listeners are attached once per holder; which coupon they act on comes from the tag
-            // that is refreshed on each bind.
+            // Listeners are attached once per holder. The holder itself is the tag, so the
+            // listeners can ask it for its current position at tap time instead of trusting a
+            // position recorded at bind time, which goes stale when rows shift without a rebind.
+            itemView.setTag(this);
+            mOffShelf.setTag(this);
             mOffShelf.setOnClickListener(mOnOffShelfListener);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(CouponBean bean, int position) {
-            // Both tags are rewritten on every bind, because a recycled holder would otherwise
-            // report the position of the row it showed before.
-            itemView.setTag(position);
-            mOffShelf.setTag(position);
+        void setData(CouponBean bean) {
             ImgLoader.display(mContext, bean.getThumb(), mThumb);
             mTitle.setText(bean.getTitle());
             // Each figure is inserted into a format string from resources, so the resource text
